The street goods tests touch the chart in only one spot, just right of the first day's point, with the default period showing. A chart that always shows the first day, or the day to the left of the finger, passes. Please also cover a touch just left of the last day's point, both in the default period and after five days are picked before the data comes. The popup has to show the price of the day nearest the finger, and two neighbouring days with equal prices must not let a wrong pick pass. Existing checks stay.

The touch test checks one thing: with eight days in the chart, a finger a quarter of the way from column 0 to column 1 shows column 0's jiage in tv_street_popup_price. That is a fair case, but it is the only touch here, and it sits at the one column where a broken pick is most likely to look right.

The comment beside the touch gives a handy example. With centres at 100 and 180, the touch lands at 100 + 80 / 4 = 120. A chart that picks the nearest day answers column 0. A chart that takes the column at or left of the finger also answers column 0, and so does a chart that ignores x and always answers the first entry. The test tells none of these apart, although only the first does what a user expects.

The mirror position separates them. A quarter of the way back from the right-hand column, with the same centres, is 180 + (100 - 180) / 4 = 160. The nearest day is the right one, at 20 away against 60. A chart that rounds down answers the left one, and a chart stuck on index 0 answers the first day. So the useful new case is a finger just left of a point, with the expected day on its right.

I put that case on the last column instead of the second. Index 7 against index 6 checks the same rounding, and it also reaches the right-hand end of the data, where a count that is off by one would show. The second column would catch the rounding but say nothing about the end, and doing both would cost another page opening for little extra knowledge.

The five-day period deserves a touch too. The test that picks five days before the data comes ends by checking that chart.dataList holds 5 entries. That pins the data but not the mapping from a finger to a day. If the columns were still spaced or indexed for another count, the size check would stay green. A touch a quarter of the way from index 4 towards index 3 asks for the last of the five days, so that test can carry the extra check without opening the page again.

There is a quieter hole in the present check. The popup is compared with the price of entry 0 only, and nothing establishes that entry 1 has a different price. If both days cost the same, the assertion passes whichever of them is picked. With prices of, say, 0.25 and 0.25 a wrong pick is invisible; with 0.25 and 0.26 it fails as it should. I therefore want the check to begin by requiring that the two neighbours' price texts differ.

That requirement leans on the data the stand-in server sends. The pairs it touches are 0 and 1, 7 and 6 in the default period, and 4 and 3 in the five-day one. Their prices are probably different, as a chart of one repeated price would be a poor sample, but it still has to be checked against the server's rows. If a pair does match, the failure is the right outcome, because the touch would prove nothing until the data changes. Skipping the test in that case would only hide the gap.

The three touches differ only in which day is near and which is its neighbour, so I express them through one helper, assertTouchShowsNearerDay, which takes those two indexes. It moves a quarter of the way from the near centre to the neighbour's centre. The sign of the difference handles direction: (0, 1) goes right, while (7, 6) and (4, 3) go left. For the first day this is the same formula as today, so that case keeps its touch position.

The helper also has to keep the order the present test uses. The chart is laid out at 800 by 400 before the column centres are read, the ACTION_DOWN event follows, and the chart is drawn onto a bitmap before the popup text is read. The existing comments make a point of both the layout and the draw. In the five-day test this means the layout happens after the five entries are in place, so the centres should describe five columns; that getColumnCenterX follows the current list is an inference from how it is used.

The new last-day test needs the same opened tab as the first-day one. Copying the login wait, the routing and the tab polling again would add a long passage that says nothing about touches. I move that passage from the first-day test into openStreetGoodsTab, which returns the page, and let both touch tests call it. The steps and their order stay as they are: user name, FlashADActivity, login, detail page, then polling until rv_street_goods has an adapter.

I do not route the five-day test through that helper. It has to press its button while the list exists without an adapter, which falls inside the polling loop, and a callback or flag for that single caller would make the helper harder to read than the loop it replaces. The summary test can keep its own setup as well, since nothing about it concerns touches and rewriting it would only widen the change.

Starting and stopping the server stays in each test, not in the helper. The finally block closes the shared socket service and then stops the server, and it has to run even if opening the page fails. Keeping the try around the helper call preserves that. Both touch tests also keep the check for eight entries before touching, so a page whose data never arrives fails there with a clear count instead of at an index lookup.

One alternative is to touch the last day on the page where the first day has just been touched. That saves a page opening, but it mixes two questions: whether the right day is picked, and whether an open popup moves. A failure would not say which. A fresh page per default-period touch costs another login and keeps each failure plain. The five-day touch is likewise the first on its page.

The surrounding comments have to follow. The opening comment says the third test touches the chart near its first column and knows nothing of a fourth test or of a touch in the second, so it needs to describe all of them. The class description lists the chart, the summary and the full list but never mentions what a touch does, so a sentence about the nearest day's price belongs there. The app's own code stays untouched; only what these tests demand of the chart grows.

@@ -4,13 +4,14 @@
  * setup: store a user name, start FlashADActivity, poll until MarketSocketService reports a login,
  * route to StockDetailsViewPagerActivity, then poll while selecting the tab titled
  * R.string.stock_jiehuo until rv_street_goods has an adapter. The first test checks the summary,
- * the chart and the full list; the second picks five days before the data comes; the third touches
- * the chart near its first column. Each finally closes the shared socket service before stopping
- * the server.
+ * the chart and the full list; the second picks five days before the data comes and touches near
+ * the last of them; the third and fourth touch the chart near its first and its last column. Each
+ * finally closes the shared socket service before stopping the server.
  */
 package com.ixnelia.quotes.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 /**
  * A warrant opened as the app's lists open a stock gets the street goods tab: the quote server's
  * street goods (RDS ItemHisStreetGoods) in the chart (20 days, or 5 on its button), the last five
- * days in the summary with the issued amount, and "more" opens the whole list.
+ * days in the summary with the issued amount, and "more" opens the whole list. A touch on the
+ * chart shows the price of the day nearest the finger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockStreetGoodFragmentTest {
@@ -157,6 +159,9 @@
             // The early pick still holds once the data is drawn: five entries instead of the eight
             // the default period holds.
             assertEquals(5, chart.dataList.size());
+            // A touch has to follow the five columns as well: just left of the last one, it shows
+            // the last of the five days.
+            assertTouchShowsNearerDay(page, 4, 3);
         } finally {
             MarketSocketService.getInstance().close();
             server.stop();
@@ -168,47 +173,74 @@
     public void touchNearTheFirstDayShowsTheFirstDay() throws Exception {
         MarketRdsStandInServer server = MarketRdsStandInServer.start();
         try {
-            JYB_User.getInstance(RuntimeEnvironment.getApplication()).setString("key_UserName", "demo01");
-            Robolectric.buildActivity(FlashADActivity.class).setup();
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSocketService.getInstance().isLogined(); ) {
-                idle();
-            }
-            ArrayList<ItemBaseInfo> stocks = new ArrayList<>();
-            stocks.add(new ItemBaseInfo("E12345", "Test Warrant", "W"));
-            MarketQuoteHelper.setUserStockStyle(RuntimeEnvironment.getApplication(), 1);
-            BaseRouteService.StockDetailsViewPagerActivityIntentMe(RuntimeEnvironment.getApplication(), 0, stocks, false);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            StockDetailsViewPagerActivity page = Robolectric.buildActivity(StockDetailsViewPagerActivity.class, started).setup().get();
-            androidx.viewpager.widget.ViewPager pager = page.findViewById(R.id.vp_stockmain);
-            RecyclerView days = null;
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (days == null || days.getAdapter() == null); ) {
-                idle();
-                for (int t = 0; pager.getAdapter() != null && t < pager.getAdapter().getCount(); t++) {
-                    if (page.getString(R.string.stock_jiehuo).contentEquals(pager.getAdapter().getPageTitle(t))) pager.setCurrentItem(t);
-                }
-                days = page.findViewById(R.id.rv_street_goods);
-            }
+            StockDetailsViewPagerActivity page = openStreetGoodsTab();
             StreetGoodsView chart = page.findViewById(R.id.street_goods_view);
             // The data has arrived once the default period shows its eight entries.
             assertEquals(8, chart.dataList.size());
-            // The chart is laid out at 800 by 400 by hand before its column centres are read.
-            chart.layout(0, 0, 800, 400);
-            float first = chart.getColumnCenterX(0), second = chart.getColumnCenterX(1);
-            long down = android.os.SystemClock.uptimeMillis();
-            // The touch x lies a quarter of the way from column 0 to column 1; with centres at 100
-            // and 180 it would be 100 + 80 / 4 = 120, nearer column 0.
-            chart.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, first + (second - first) / 4, 100, 0));
-            // The chart is drawn once onto an 800 by 400 bitmap after the touch, and the popup
-            // price is read only after this draw.
-            chart.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(800, 400, android.graphics.Bitmap.Config.ARGB_8888)));
-
-            // The popup has to show column 0's jiage exactly as Java's string concatenation
-            // renders the value.
-            assertEquals(chart.dataList.get(0).jiage + "", ((TextView) page.findViewById(R.id.tv_street_popup_price)).getText().toString());
-        } finally {
-            MarketSocketService.getInstance().close();
-            server.stop();
-        }
+            assertTouchShowsNearerDay(page, 0, 1);
+        } finally {
+            MarketSocketService.getInstance().close();
+            server.stop();
+        }
+    }
+
+    /** A finger just left of the last day's point, well past the one before, picks the last day. */
+    @Test
+    public void touchNearTheLastDayShowsTheLastDay() throws Exception {
+        MarketRdsStandInServer server = MarketRdsStandInServer.start();
+        try {
+            StockDetailsViewPagerActivity page = openStreetGoodsTab();
+            StreetGoodsView chart = page.findViewById(R.id.street_goods_view);
+            assertEquals(8, chart.dataList.size());
+            assertTouchShowsNearerDay(page, 7, 6);
+        } finally {
+            MarketSocketService.getInstance().close();
+            server.stop();
+        }
+    }
+
+    /** Logs in, opens the warrant's detail page and selects the street goods tab until its list is filled. */
+    private static StockDetailsViewPagerActivity openStreetGoodsTab() throws Exception {
+        JYB_User.getInstance(RuntimeEnvironment.getApplication()).setString("key_UserName", "demo01");
+        Robolectric.buildActivity(FlashADActivity.class).setup();
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSocketService.getInstance().isLogined(); ) {
+            idle();
+        }
+        ArrayList<ItemBaseInfo> stocks = new ArrayList<>();
+        stocks.add(new ItemBaseInfo("E12345", "Test Warrant", "W"));
+        MarketQuoteHelper.setUserStockStyle(RuntimeEnvironment.getApplication(), 1);
+        BaseRouteService.StockDetailsViewPagerActivityIntentMe(RuntimeEnvironment.getApplication(), 0, stocks, false);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        StockDetailsViewPagerActivity page = Robolectric.buildActivity(StockDetailsViewPagerActivity.class, started).setup().get();
+        androidx.viewpager.widget.ViewPager pager = page.findViewById(R.id.vp_stockmain);
+        RecyclerView days = null;
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && (days == null || days.getAdapter() == null); ) {
+            idle();
+            for (int t = 0; pager.getAdapter() != null && t < pager.getAdapter().getCount(); t++) {
+                if (page.getString(R.string.stock_jiehuo).contentEquals(pager.getAdapter().getPageTitle(t))) pager.setCurrentItem(t);
+            }
+            days = page.findViewById(R.id.rv_street_goods);
+        }
+        return page;
+    }
+
+    /** Touches the chart a quarter of the way from day's point to neighbour's: the popup shows day's price. */
+    private static void assertTouchShowsNearerDay(StockDetailsViewPagerActivity page, int day, int neighbour) {
+        StreetGoodsView chart = page.findViewById(R.id.street_goods_view);
+        // The popup has to show jiage exactly as Java's string concatenation renders the value.
+        String price = chart.dataList.get(day).jiage + "";
+        // With equal prices the popup could not tell which of the two days was picked.
+        assertNotEquals(price, chart.dataList.get(neighbour).jiage + "");
+        // The chart is laid out at 800 by 400 by hand before its column centres are read.
+        chart.layout(0, 0, 800, 400);
+        float near = chart.getColumnCenterX(day), far = chart.getColumnCenterX(neighbour);
+        long down = android.os.SystemClock.uptimeMillis();
+        // With centres at 100 and 180 the touch x is 120 for the left day and 160 for the right one.
+        chart.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, near + (far - near) / 4, 100, 0));
+        // The chart is drawn once onto an 800 by 400 bitmap after the touch, and the popup price is
+        // read only after this draw.
+        chart.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(800, 400, android.graphics.Bitmap.Config.ARGB_8888)));
+        assertEquals(price, ((TextView) page.findViewById(R.id.tv_street_popup_price)).getText().toString());
     }
 
     /**
